The web helper sets up and wires the WebView, but it only half covers the host's lifecycle and offers nothing for navigation. A page keeps animating and running other work while the activity or fragment is in the background, because nothing ever pauses the view. A page that is still loading keeps loading after the host is destroyed. The back key cannot walk back through the page history without each host reaching into the WebView itself. Repeated entries for the same address also make a back press seem to do nothing. The helper should handle pausing, resuming and back navigation for its hosts.

Today the class configures the WebView in its constructor, attaches a BaseWebClient and a BaseChromeClient, and then mostly forwards calls. onDestory passes the call to webClient, and a comment says that only the web client receives it. onResume forwards to webClient.onResume. setUserinfo and registDelegate forward to the clients as well. None of these methods touch the WebView they were given. Two jobs that only the WebView can do are therefore missing from the place that owns it: pausing the view when the host leaves the foreground, and moving back through its history.

The first gap is pausing. There is an onResume but no onPause, and the WebView's own onPause and onResume are never called. Animations, geolocation and similar processing inside the page keep running while the activity or fragment is hidden. These pages open games and carry login state, so that work has no reason to continue in the background. I want an onPause on the helper that calls webView.onPause. onResume should bring the view back. I considered pauseTimers as well, but it is global: it pauses the layout, parsing and JavaScript timers of every WebView in the process. Both an activity and a fragment build their own WebTools, so one host pausing timers could freeze another that is still on screen. I keep to the per-view call and say so in the comment.

I track a paused flag so that a pause and its resume pair up. onResume only calls webView.onResume when the helper actually paused the view, and it always calls webClient.onResume afterwards, as it does now. The order matters. The web client probably refreshes the page or pushes user data into it on resume, and the view should be running again before that happens. onPause does nothing if the view is already paused, so a host that calls it twice does not stack pauses.

Compatibility follows from that flag. Existing hosts never call onPause, so paused stays false for them. Their onResume does exactly what it does today, which is webClient.onResume and nothing else. Only hosts that start calling onPause see the new behaviour. Their own onResume overrides, which call super.onResume and then setUserinfo, are unaffected.

The second gap concerns destruction. onDestory only informs the web client, and a page that is halfway through loading keeps going after its host is gone. I add webView.stopLoading before the existing webClient.onDestory call. I considered destroying the WebView here, but a host may still remove or destroy the view itself after calling onDestory. Destroying it underneath the host could change what those callers get, so the WebView stays the host's to dispose of. The comment that says only the web client receives the call becomes false, so I rewrite it to describe the stop and the forwarding.

The third gap is navigation. Hosts that want the back key to step through the page history currently have to hold their own reference to the WebView and call canGoBack and goBack on it. Each host would duplicate that logic. I add three public methods. canGoBack reports whether a back step is possible. goBack performs one and returns true if it went back, or false if the host should handle back itself, usually by closing. onKeyDown lets an activity forward its key events and returns whether the back key was consumed.

A plain WebView.goBack is not quite enough. When the same address is loaded again, by a refresh through loadUrl or by a page redirecting to itself, the history gains a second entry with the same address. Pressing back then lands on what looks like the same page, and the user thinks the key did nothing. To avoid that, a private helper copies the back/forward list with copyBackForwardList. It walks from getCurrentIndex downwards and counts the steps to the nearest earlier entry whose getUrl differs from the current one. goBack then moves that many steps at once with goBackOrForward and a negative count. canGoBack uses the same count, so the two methods always agree: canGoBack is true exactly when goBack would move.

Take a history of A, B, B with the current index at 2. Under a plain goBack the view moves to index 1, which is B again. Under the new lines the walk skips index 1 because its address equals the current B, stops at index 0, counts two steps, and calls goBackOrForward with minus two, which lands on A. Now take a history holding only A, with index 0. The helper returns 0 straight away, canGoBack is false, goBack returns false, and onKeyDown returns false, so the host's own back handling runs and the activity can finish as it does today.

There are some edge cases in that walk. An empty list has a current index of minus one, and the check for an index of zero or less returns 0 before any lookup. getItemAtIndex can yield null, so null items are skipped. If the current item or its address is null, any earlier non-null item counts as different. If every earlier entry repeats the current address, the walk runs out and returns 0. That is the right answer, because there is no other page to go back to.

For onKeyDown I only react to KeyEvent.KEYCODE_BACK and return false for every other key, so hosts can chain it ahead of their own handling. I deliberately do not ignore repeated key-down events. If a repeat were passed on to the activity's default handling, it would start tracking the key and finish the activity on key-up, even though the first press had been used for navigation. Holding the key simply keeps stepping back through distinct pages until none are left, and then the host takes over. This needs KeyEvent, WebBackForwardList and WebHistoryItem, all from the platform, added to the imports.

I considered routing "no more history" into delegate.webActionClose so the helper would close the host itself. Hosts already implement that callback for the page's own close action and probably finish there. Calling it from the back path as well could finish a host twice or close it in situations it does not expect. Returning a boolean and letting the host decide keeps every existing path intact. The file's header comment says the other methods only forward to the clients, so I extend it to mention pausing, resuming and back navigation.

A test should pin down several things. onResume without a prior onPause never calls webView.onResume, while a pause followed by a resume calls the pair exactly once each, even if onPause was called twice. With the history A, B, B, goBack moves two steps to A, and with a single entry it returns false without touching the view. onKeyDown returns false for any key other than back. onDestory stops loading before it forwards to the web client.

@@ -2,12 +2,16 @@
  * Configures a given WebView and wires it to a BaseWebClient and a BaseChromeClient. The
  * constructor applies the settings and attaches both clients, with the chrome client also serving
  * as download listener. The other methods forward lifecycle calls, user info and the delegate to
- * those clients. WebToolsDelegate is the callback set the host implements for titles, menu bar
- * visibility, close, share, login and opening games.
+ * those clients, pause and resume the WebView with its host, and step back through the page
+ * history on the back key. WebToolsDelegate is the callback set the host implements for titles,
+ * menu bar visibility, close, share, login and opening games.
  */
 package com.bt17.gamebox.view.webviews;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +27,11 @@
     Context context;
 
     WebView webView;
+
+    /**
+     * Whether the WebView is currently paused by {@link #onPause()}.
+     */
+    private boolean paused = false;
 
     public WebTools(Context context, WebView webview) {
         this.context = context;
@@ -81,9 +90,11 @@
 
 
     /**
-     * Only the web client receives the destroy call.
+     * Stops any page that is still loading, so it does not keep loading after the host is gone,
+     * then passes the destroy call to the web client. The WebView itself is left to the host.
      */
     public void onDestory() {
+        webView.stopLoading();
         webClient.onDestory();
     }
 
@@ -101,12 +112,88 @@
         chromeClient.setDelegate(delegate);
     }
 
+    /**
+     * @return 当前页面是否还能后退
+     */
+    public boolean canGoBack() {
+        return backSteps() > 0;
+    }
+
+    /**
+     * Steps back to the nearest earlier page whose address differs from the current one.
+     *
+     * @return true if the WebView went back, false if there is no such page and the host should
+     * handle the back action itself
+     */
+    public boolean goBack() {
+        int steps = backSteps();
+        if (steps <= 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Lets a host forward its key events. Consumes the back key when the page history allows
+     * going back.
+     *
+     * @return true if the event was handled here
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return goBack();
+        }
+        return false;
+    }
+
+    /**
+     * Counts how many history entries have to be skipped to reach an earlier page with another
+     * address. Entries that repeat the current address, for example after the same url was loaded
+     * again, are skipped so that one back press always changes the page.
+     */
+    private int backSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = history.getItemAtIndex(current);
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && (currentUrl == null || !currentUrl.equals(item.getUrl()))) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
     public void setUserinfo() {
         webClient.setUserinfo();
     }
 
+    /**
+     * Resumes the WebView if {@link #onPause()} paused it, then lets the web client refresh.
+     */
     public void onResume() {
+        if (paused) {
+            paused = false;
+            webView.onResume();
+        }
         webClient.onResume();
+    }
+
+    /**
+     * Pauses this WebView while the host is not in the foreground, so animations, geolocation and
+     * similar processing of the page stop. Only this view is paused; timers shared by every
+     * WebView of the app keep running.
+     */
+    public void onPause() {
+        if (!paused) {
+            paused = true;
+            webView.onPause();
+        }
     }
 
     public interface WebToolsDelegate {
